The fingerprint settings are only tested with a sensor that has one enrolled fingerprint. Nothing checks that the fingerprint row stays hidden when the sensor is present but no fingerprint is enrolled. In that state the user could turn on a lock they have no finger to open.

The current fingerprint test grants the permission and marks the shadow sensor as detected. It calls setDefaultFingerprints(1) before opening settings, and its comment says a detected sensor with one enrolled fingerprint is what makes rlt_srm_fingerprint visible. The test then asserts View.VISIBLE, so only one half of that rule is covered. If the settings page checked only hardware detection, or showed the row unconditionally, the test would still pass.

I want a second case that keeps everything the same except the enrolled count. I grant the same permission, set setIsHardwareDetected(true) and set setDefaultFingerprints(0). Then I open settings through the same settings(meTab(...)) path and assert the row is not visible. I could have tested a sensor that is not detected at all. The no-enrolment case is sharper, though, because it isolates the condition the existing comment names, and the hardware flag is identical between the two tests.

For the assertion I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The page may hide the row with either GONE or INVISIBLE, and both are correct from the user's side. That needs one new static import next to the other Assert imports. The setup has to happen before settings(tab) for the same reason given in the file's header: the row is checked as soon as settings open.

As an example, with one enrolled fingerprint the existing test expects VISIBLE. With zero enrolled fingerprints and the same detected hardware, the new test expects anything but VISIBLE. A regression that drops the enrolment check would make the row VISIBLE in the second case and fail the new test. No existing assertion changes. Robolectric resets the shadow per test, so the two cases do not leak state into each other.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,4 +124,19 @@
         // passes.
         assertFalse(SPConfig.getBoolean("sp_fingerprint_lock_enable2", true));
     }
+
+    @Test
+    public void theFingerprintRowIsHiddenWithoutAnEnrolledFingerprint() {
+        HomeActivity tab = meTab("zhang.wei", "Zhang#2024");
+        FingerprintManager manager = (FingerprintManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.FINGERPRINT_SERVICE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager sensor = org.robolectric.shadow.api.Shadow.extract(manager);
+        // The sensor is detected but nothing is enrolled, so there is no finger to unlock with and
+        // the row must not be offered; GONE and INVISIBLE both count as hidden.
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(0);
+        SettingActivity settings = settings(tab);
+        assertNotEquals(View.VISIBLE, onTop(settings, R.id.rlt_srm_fingerprint).getVisibility());
+    }
 }
